When a request for activity fails, the error view appears but tapping it does nothing. The only explicit way to try again is the pull gesture, which always refreshes, even if what failed was the loading of a further page. Let the user tap the error view to repeat the request that failed: a failed refresh should refresh again, and a failed page load should ask for the page again. The error view should disappear on the tap and come back if the retry fails too. The choice must survive recreation of the fragment. Pull-to-refresh should keep working as it does now.

The fragment reacts to the network state in observeState. On LOADING it turns the spinner on, and on ERROR it hides the spinner and shows errorView. Nothing there attaches a click listener to errorView, so it is only a message. The single listener set in that method belongs to refreshLayout, and it calls viewModel?.refresh(). A user who sees the error therefore has the pull gesture as the only explicit way to recover.

That gesture does not suit every failure. The fragment makes two kinds of request: refresh() from the pull gesture, and loadPage() through loadNextPage. Suppose the user has scrolled through 40 rows and the next loadPage() fails. Pulling calls refresh(), which probably starts the list over, although only one further page was wanted. A retry should repeat whichever call was made last, so the fragment has to know which one that was.

NetworkState, as observeState uses it, offers a status, and I see no sign there of which request the status belongs to. I could guess from the adapter, treating an empty list as a failed refresh and a filled one as a failed page, but a refresh can also fail while rows are still present, and the guess would then be wrong. Always calling refresh() on a tap would be simpler, but it only duplicates the pull gesture. Because both calls go out from this fragment, a boolean, lastRequestWasRefresh, records the answer at the point where it is known.

The pull listener now goes through refreshFromStart, which sets the boolean to true and then calls refresh() as before. loadNextPage sets it to false before calling loadPage(), with one exception. A scroll can probably ask for a page while a refresh is still running, and that must not make the fragment forget the refresh. For that reason loadNextPage leaves the boolean alone while refreshLayout reports isRefreshing as true. During an ordinary page load the spinner is also on, but the boolean is already false by then, so skipping the assignment does no harm.

Two cases show the difference. If a pull fails, a tap on errorView does nothing today; with the change lastRequestWasRefresh is true, so the tap calls refresh(). If a page load fails instead, the tap again does nothing today; with the change the boolean is false, so the tap calls loadPage(). A first load that fails should take the second path too, since the boolean starts as false, and the tap then repeats the page request.

retryLastRequest hides errorView before it sends the request. I considered hiding it on every LOADING instead, but that would also affect requests the user did not ask for, and if the view shares space with the list, showing and hiding it could change the visible rows and trigger more scroll callbacks. Hiding it on the tap keeps the effect to a deliberate action. The spinner still comes from LOADING, and another ERROR makes the view visible again through the existing branch.

Recreation matters as well. The view model probably outlives the fragment and may deliver the same ERROR to the new view, where a boolean reset to false would turn a failed refresh into a page request. The value is therefore written in onSaveInstanceState next to the list state and read back in onViewStateRestored. When the bundle lacks the key, the current field value is kept, which is the sensible default for an instance that is still alive. The arguments of newInstance are untouched, so the pager adapter, which passes reaction types 0, 2 and 1, needs no change.

One thing has to be checked in the layout: a view with a click listener consumes touches. If errorView lies on top of refreshLayout rather than inside it, a pull that starts on the error message may no longer reach the gesture. Tests should pin down that a tap after a failed pull calls refresh(), that a tap after a failed page load calls loadPage(), that a page request made while the spinner is on does not change the first outcome, and that both outcomes hold after recreation.

@@ -43,6 +43,9 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var errorView: FrameLayout? = null
     private var layoutManager: LinearLayoutManager? = null
+    // True when the latest request was a refresh, false when it was a page load. A tap on the
+    // error view uses it to repeat the right one.
+    private var lastRequestWasRefresh = false
 
     /**
      * Prefers the business account over the user. It returns false, leaving arguments untouched,
@@ -118,13 +121,14 @@
     }
 
     private fun observeState() {
-        refreshLayout?.setOnRefreshListener { viewModel?.refresh() }
+        refreshLayout?.setOnRefreshListener { refreshFromStart() }
+        errorView?.setOnClickListener { retryLastRequest() }
         // The observer is tied to this fragment's view lifecycle, so updates stop once the view is destroyed.
         viewModel?.getNetworkState()?.observe(viewLifecycleOwner, Observer<NetworkState> { networkState ->
             if (networkState.status == Status.LOADING) {
                 // LOADING shows the spinner. SUCCESS hands the activities to the adapter again and
                 // hides both the spinner and the error view. ERROR hides the spinner and shows the
-                // error view. Any other status is ignored.
+                // error view, which can then be tapped to retry. Any other status is ignored.
                 refreshLayout?.isRefreshing = true
             } else if (networkState.status === Status.SUCCESS) {
                 adapter?.setActivities(viewModel!!.getActivities())
@@ -137,7 +141,30 @@
         })
     }
 
+    private fun refreshFromStart() {
+        lastRequestWasRefresh = true
+        viewModel?.refresh()
+    }
+
+    /**
+     * Repeats the request that failed. The error view is hidden at once and comes back through the
+     * network state observer if the retry fails as well.
+     */
+    private fun retryLastRequest() {
+        errorView?.visibility = View.GONE
+        if (lastRequestWasRefresh) {
+            refreshFromStart()
+        } else {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
+        // Scrolling can ask for a page while a refresh is still running. The refresh then stays
+        // the request to repeat.
+        if (refreshLayout?.isRefreshing != true) {
+            lastRequestWasRefresh = false
+        }
         viewModel?.loadPage()
     }
 
@@ -198,11 +225,16 @@
         // list or no layout manager.
         val savedRecyclerLayoutState: Parcelable? = recyclerView?.getLayoutManager()?.onSaveInstanceState()
         outState.putParcelable(KEY_RECYCLER_STATE, savedRecyclerLayoutState)
+        // The view model may still report the error after recreation, so the retry has to know
+        // which request failed.
+        outState.putBoolean(KEY_LAST_REQUEST_WAS_REFRESH, lastRequestWasRefresh)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            lastRequestWasRefresh =
+                savedInstanceState.getBoolean(KEY_LAST_REQUEST_WAS_REFRESH, lastRequestWasRefresh)
             // The adapter is already attached in onCreateView, so restoring the layout state here
             // can reapply the scroll position.
             val savedRecyclerLayoutState: Parcelable? = savedInstanceState.getParcelable(KEY_RECYCLER_STATE)
@@ -253,6 +285,7 @@
          * must match across all of them.
          */
         private const val KEY_RECYCLER_STATE = "activity_layout_state"
+        private const val KEY_LAST_REQUEST_WAS_REFRESH = "last_request_was_refresh"
         private const val ACCOUNT_ID = "account_id"
         private const val REACTION_TYPE = "reaction_type"
         private const val IS_BUSINESS_ACCOUNT = "is_business_account"
